The hex field of the color picker takes only bare six- or eight-digit values. A color pasted as #3366CC or 0x3366CC gets the invalid-format message, and so does the common short form F00, although each of them names a color clearly. Please let the dialog accept one leading "#" or "0x" in either case, and three or four digits as shorthand in which every digit counts twice, with alpha first in the four-digit form as in the eight-digit one. Bare six- and eight-digit input must behave as it does now, and anything else stays rejected with the same message.

The confirm method reads the text from the edit field, trims it and immediately tests its length. Anything that is not six or eight characters long gets the invalid-format toast. What survives goes to Long.parseLong with radix 16, and a failure there ends in the same toast. So the method measures raw characters, and only a text made of nothing but hex digits, apart from an optional leading sign, can pass both steps.

That is stricter than it needs to be for a field people are likely to paste into. Colors are usually copied with a marker in front: a hash in style sheets and design tools, 0x in source code. #3366CC is seven characters and fails the length test, although the six digits after the hash are exactly what the dialog wants. 0x3366CC is eight characters, so it passes the length test and then fails in the parser because of the x. Three-digit shorthand such as F00 is also widespread, and it fails on length alone.

I want to solve this by bringing the typed text into the existing six- or eight-digit form before the length test, and leaving the rest of the method to work on that form. The alternative is to widen the checks where they stand, but the length is consulted three times: once to validate, once to decide whether an alpha is present, and once to decide whether an unchanged color may be skipped. Teaching each of those about four more shapes would be easy to get wrong. If the variable they already read holds the full form, all three conditions stay correct as written.

The work splits into two small steps. The first drops a single leading "#", "0x" or "0X". The second doubles each digit when exactly three or four are left, and otherwise returns the text untouched. The order matters, because #F00 is four characters with its hash and must be counted as three digits. Neither marker can begin a valid bare value, since neither the hash nor the x is a hex digit, so 3366CC and 80FF0000 come out of both steps as they went in.

The four-digit form needs a decision about where alpha sits. Style sheets put it last, but this dialog already reads eight digits with alpha first: 80FF0000 gives 128. Having the short form disagree with the long form inside the same field would be worse than differing from style sheets, so alpha comes first in both. I want the comments to say so, because it is the one point where a pasted value with transparency can surprise someone.

Take #3366CC first. At present its length of seven leads straight to the toast. With the new steps the hash goes, six digits remain, no doubling happens, the parse gives 0x3366CC, and alpha is 255 because the length is six. From there it is the same as typing 3366CC by hand, including the comparison with the current color that lets an identical six-digit value change nothing.

Now take 8F00. At present its length of four is refused. With the new steps it becomes 88FF0000, which is eight digits, so alpha is taken from the top byte and comes out as 136, and the color goes through AppUtils.withAlpha with 255 like any other. Because the expanded length is eight, it also always applies, which is right: the user has stated an alpha, and it may differ even when the color does not.

Malformed input still has to end in the toast. ##3366CC loses one hash and is then seven characters, so the length test stops it. #12345 is six characters today and fails in the parser; afterwards it is five digits and fails on length, with the same message. XYZ becomes XXYYZZ and the parser throws. Doubling also means that a sign in a short value, as in +12, turns into ++1122 and is refused. I do not validate characters in the new steps, since the parser already does that job.

One consequence is worth accepting knowingly. 0x1234 is refused today, and afterwards it reads as the shorthand 1234, meaning alpha 0x11 over 223344. That follows from combining the two rules, and an exception for shorthand behind 0x would be harder to explain than the result.

Several comments have to move with the behavior. The header says that six or eight digits are accepted, the alpha comment says that only eight digits carry one, and the comment on the skip speaks of six and eight digits as typed. Prefilling the field stays as it is: it still shows the six RGB digits without a marker. HexDialogClickListener constructs the callback with the same three arguments, so nothing changes for it. What remains to be checked is the layout of the edit field: if it limits the length to eight or filters characters, a pasted #80FF0000 would be cut before it gets here.

A test should pin #3366CC, 0x3366CC and 0X3366CC to the same color as 3366CC, F00 to the same color as FF0000, and 8F00 to the color and alpha of 88FF0000. It should also confirm that 80FF0000 still yields an alpha of 128, and that ##3366CC, #12345, XYZ and a lone hash leave the picker's color alone. The three-digit form of the current color deserves a case too, since it should be skipped just as its six-digit form is.

@@ -1,6 +1,7 @@
 /*
  * Handles the hex dialog. bindView prefills the six RGB digits. confirm accepts six or eight hex
- * digits, passes the color through AppUtils.withAlpha with 255, and gives any typed alpha to the
+ * digits, or three or four digits as shorthand for them, with or without a leading "#" or "0x".
+ * It passes the color through AppUtils.withAlpha with 255, and gives any typed alpha to the
  * opacity bar. It then pushes the color through the picker's slots, HSV array, hue bar, selector,
  * opacity bar and preview, in the same way the color-area touch does.
  */
@@ -32,14 +33,18 @@
 
 	@Override
 	public final void confirm(View v) {
-		String input = ((EditText) v.findViewById(R.id.editValue)).getText().toString().trim();
+		String typed = ((EditText) v.findViewById(R.id.editValue)).getText().toString().trim();
+		// The prefix goes first, so that only digits count toward the shorthand lengths. Below,
+		// input is always the full form, and its length tells whether an alpha was typed.
+		String input = expandShorthand(stripPrefix(typed));
 		if (input.length() != 6 && input.length() != 8)
 			Toast.makeText(activity, R.string.invalid_format, Toast.LENGTH_LONG).show();
 		else {
 			int color;
 			try {
 				// Parsed as a long so eight digits with alpha 0x80 or above fit; non-hex
-				// characters throw and show the invalid-format toast.
+				// characters, also those doubled from shorthand, throw and show the
+				// invalid-format toast.
 				color = (int) Long.parseLong(input, 16);
 			} catch (Exception ex) {
 				Toast.makeText(activity, R.string.invalid_format, Toast.LENGTH_LONG).show();
@@ -47,7 +52,8 @@
 			}
 			int alpha;
 			// Only eight digits carry an alpha, for example 80FF0000 gives 128; six digits mean
-			// 255.
+			// 255. Shorthand is already expanded here, so 8F00 arrives as 88FF0000 and gives 136,
+			// while F00 arrives as FF0000 and means 255.
 			if (input.length() == 8) {
 				alpha = (color >> 24) & 255;
 			} else {
@@ -55,7 +61,8 @@
 			}
 			color = AppUtils.withAlpha(255, color);
 			// Six digits equal to the current color change nothing; eight digits always apply, so
-			// a new alpha takes effect.
+			// a new alpha takes effect. Three and four typed digits follow the same rule through
+			// their expanded form.
 			if (input.length() != 6 || owner.picker.color != color) {
 				owner.picker.color = color;
 				if (owner.picker.opacitySeekBar.isEnabled())
@@ -96,4 +103,32 @@
 		input.setText(hexText.substring(2));
 		input.setSelection(0, 6);
 	}
+
+	/**
+	 * Drops one leading "#", "0x" or "0X", so a color copied together with its marker can be
+	 * pasted as it is. Bare hex digits never start with any of these and come back unchanged.
+	 */
+	private static String stripPrefix(String text) {
+		if (text.startsWith("#"))
+			return text.substring(1);
+		if (text.startsWith("0x") || text.startsWith("0X"))
+			return text.substring(2);
+		return text;
+	}
+
+	/**
+	 * Doubles each digit of a three-digit RGB or four-digit ARGB shorthand, for example F00 gives
+	 * FF0000 and 8F00 gives 88FF0000. Alpha comes first, as in the eight-digit form. Text of any
+	 * other length comes back unchanged; the caller checks length and characters.
+	 */
+	private static String expandShorthand(String digits) {
+		if (digits.length() != 3 && digits.length() != 4)
+			return digits;
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
